Support samples with missing readings when blending two location points. Accuracy and altitude carry presence bits, but the blended point always marks both as present and mixes in whatever an absent field holds. A track without altitude comes out claiming one. A point with altitude next to one without gets a height dragged towards the empty value, and accuracy can look better than anything measured. A reading that neither point has should stay missing, and a reading that only one has should be used unchanged at any weight. Points that have both readings must blend exactly as now.

The location branch builds a fresh point and writes accuracy and altitude without looking at the inputs' presence bits. It reads `accuracy_` and `altitude_` from both points, sets bits 8 and 4 on the result and stores the weighted sum. The comment above the latitude write says as much: all six fields end up marked present. Nothing in the result tells a consumer that a reading was never taken.

Two separate faults follow. When neither point has a reading, the result gains one that nobody recorded. When only one has it, the other side still takes part in the sum with whatever an unset field holds, presumably zero for these numeric fields. Accuracy suffers in a particularly misleading way, because a smaller number normally means a better fix, so a missing value makes the blended point look more trustworthy than either source.

Take altitude 200 on the first point, none on the second, and a weight of 0.25. With zero in the unset field, the present expression gives 200 * 0.75 + 0 * 0.25 = 150 and marks it present. With the new rule the result is 200. If both have it, say 100 and 200 at the same weight, the sum is 100 * 0.75 + 200 * 0.25 = 125 before and after. If neither has accuracy, today's result is 0 with bit 8 set, whereas afterwards bit 8 stays clear and the field is never written.

For the one-sided case I considered leaving the result unset whenever either side lacks the reading. That is stricter, but it throws away real data: at weight 0 with the reading only on the first point, the present code returns that reading intact, and dropping it would be a step backwards. Taking over the single known value keeps that case right and avoids a gap beside every incomplete sample. The price is that at weight 0 a first point without altitude yields the second point's altitude, so the class comment's promise that weight 0 gives the first value needs an exception spelled out.

The rule is the same for both readings, so it belongs in one small private method that takes the two points, the bit and the two values. It returns the known value directly instead of feeding it into both sides of the sum, because x * (1 - d) + x * d can pick up a rounding error in floating point. With both bits set it uses the same expression as today. Accuracy is widened to double on the way in and narrowed to float on the way out, which is how that sum is already evaluated, so complete points should match bit for bit.

The method cannot itself express that there is no answer, so the decision to write at all stays in the branch. I combine the two `bitField0_` values once with a bitwise or and test 8 and 4 against that before touching the builder. If the bit is clear on both sides, the write and the presence mark are both skipped and the field keeps the default instance's value. A reader that ignores presence therefore probably still sees the zero it sees now.

I leave position and the two times alone. A sample without coordinates or times is hardly usable in a track, and carrying a timestamp over from a neighbour would be a different decision from carrying over a height. Those four remain marked present, and the comment about presence bits has to say so instead of claiming all six. The comment on how the branch builds its point also changes, since accuracy and altitude no longer share the inline treatment of latitude and longitude.

Weights outside 0 to 1 deserve a thought. Complete readings keep extrapolating. A single known reading offers no slope, so holding it constant is the only sensible result; today a weight of 1.5 with 200 against an unset zero gives -100. The splits timeline looks up its samples by time through this branch, so it picks up the new behaviour with no change to its constructor call. Whether anything downstream relies on both bits always being set still has to be checked.

Tests should cover each reading in four combinations: both present, only the first, only the second, and neither, asserting the presence bit as well as the value. The one-sided cases should run at 0, 0.25 and 1 and expect the identical number each time. A mixed case, with altitude on one point and accuracy on the other, would confirm that the two bits are judged independently. One complete pair should also pin the present sums, including the narrowing of accuracy to float.

@@ -2,8 +2,10 @@
  * Linearly blends two values of one kind by a weight d, with the kind chosen by the constructor
  * argument. The argument is 0 for Instant2, 1 for Double, 2 for Long, and any other value for
  * LocationDataPoint. Each case computes first*(1-d) + second*d, so d=0 gives the first value and
- * d=1 the second, while weights outside 0 to 1 extrapolate. Inputs are cast unchecked, so
- * mismatched types throw ClassCastException.
+ * d=1 the second, while weights outside 0 to 1 extrapolate. The exception is a LocationDataPoint
+ * without accuracy or altitude: a reading that only one point has is taken over unchanged at any
+ * weight, and one that neither has stays missing. Inputs are cast unchecked, so mismatched types
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -30,18 +32,20 @@
             case 2:
                 return Long.valueOf(Math.round((((Long) obj2).longValue() * d) + ((1.0d - d) * ((Long) obj).longValue())));
             default:
-                // Builds a new point field by field. Latitude, longitude, accuracy and altitude
-                // are blended here, the two times through ProtoConverter.lerpLong, and unlisted
-                // fields keep the default instance's values.
+                // Builds a new point field by field. Latitude and longitude are blended here,
+                // accuracy and altitude through blendReading, the two times through
+                // ProtoConverter.lerpLong, and unlisted fields keep the default instance's values.
                 LocationDataPoint locationDataPoint = (LocationDataPoint) obj;
                 LocationDataPoint locationDataPoint2 = (LocationDataPoint) obj2;
+                int presentBits = locationDataPoint.bitField0_ | locationDataPoint2.bitField0_;
                 MessageBuilder builder = LocationDataPoint.DEFAULT_INSTANCE.newBuilder();
                 double d2 = locationDataPoint.latitude_;
                 double d3 = locationDataPoint2.latitude_;
                 builder.ensureMutable();
                 LocationDataPoint locationDataPoint3 = (LocationDataPoint) builder.instance;
                 // Each write also sets the field's presence bit (latitude 1, longitude 2, altitude
-                // 4, accuracy 8, start 16, end 32), so the built point has all six marked present.
+                // 4, accuracy 8, start 16, end 32). Position and times are always written, altitude
+                // and accuracy only if at least one of the two points has them.
                 locationDataPoint3.bitField0_ |= 1;
                 locationDataPoint3.latitude_ = (d2 * (1.0d - d)) + (d3 * d);
                 double d4 = locationDataPoint.longitude_;
@@ -52,17 +56,21 @@
                 locationDataPoint4.longitude_ = (d4 * (1.0d - d)) + (d5 * d);
                 float f = locationDataPoint.accuracy_;
                 float f2 = locationDataPoint2.accuracy_;
-                builder.ensureMutable();
-                LocationDataPoint locationDataPoint5 = (LocationDataPoint) builder.instance;
-                locationDataPoint5.bitField0_ |= 8;
-                // Accuracy is blended in double and narrowed back to float.
-                locationDataPoint5.accuracy_ = (float) ((f * (1.0d - d)) + (f2 * d));
+                if ((presentBits & 8) != 0) {
+                    builder.ensureMutable();
+                    LocationDataPoint locationDataPoint5 = (LocationDataPoint) builder.instance;
+                    locationDataPoint5.bitField0_ |= 8;
+                    // Accuracy is blended in double and narrowed back to float.
+                    locationDataPoint5.accuracy_ = (float) blendReading(locationDataPoint, locationDataPoint2, 8, f, f2, d);
+                }
                 double d6 = locationDataPoint.altitude_;
                 double d7 = locationDataPoint2.altitude_;
-                builder.ensureMutable();
-                LocationDataPoint locationDataPoint6 = (LocationDataPoint) builder.instance;
-                locationDataPoint6.bitField0_ |= 4;
-                locationDataPoint6.altitude_ = (d6 * (1.0d - d)) + (d7 * d);
+                if ((presentBits & 4) != 0) {
+                    builder.ensureMutable();
+                    LocationDataPoint locationDataPoint6 = (LocationDataPoint) builder.instance;
+                    locationDataPoint6.bitField0_ |= 4;
+                    locationDataPoint6.altitude_ = blendReading(locationDataPoint, locationDataPoint2, 4, d6, d7, d);
+                }
                 long lerpLong = ProtoConverter.lerpLong(locationDataPoint.startTimeMillis_, locationDataPoint2.startTimeMillis_, d);
                 builder.ensureMutable();
                 LocationDataPoint locationDataPoint7 = (LocationDataPoint) builder.instance;
@@ -76,4 +84,18 @@
                 return (LocationDataPoint) builder.build();
         }
     }
+
+    /**
+     * Blends a reading that one of the points may lack, as told by its presence bit. A reading
+     * that only one point has is returned unchanged; the caller rules out that both lack it.
+     */
+    private static double blendReading(LocationDataPoint first, LocationDataPoint second, int bit, double firstValue, double secondValue, double d) {
+        if ((first.bitField0_ & bit) == 0) {
+            return secondValue;
+        }
+        if ((second.bitField0_ & bit) == 0) {
+            return firstValue;
+        }
+        return (firstValue * (1.0d - d)) + (secondValue * d);
+    }
 }
